Error monitor events with a nonzero duration are held in memory until a later zero-duration call with the same code closes them. If that closing call never comes, for example because the flow crashed, was abandoned or the app is closing, the event is never reported. It stays queued for the life of the process, and the queue has no upper bound.

Abandoned events should still reach the server, with the time they actually waited. The queue should stay bounded. Apps need a way to send whatever is still pending, for example on shutdown or when moving to the background, by calling `flushPendingMonitors()`. The wait limit should be adjustable through `setPendingTimeout(long)`.

Two concurrent closing calls must never report the same event twice.

Today `monitor` builds a `MonitorRecord` on a `TaskExecutor` task and then takes one of three paths. A zero duration walks `pendingEntries` looking for the first record with the same code. A nonzero duration with status error only adds the record to `pendingEntries` and returns. Everything else is posted at once. A queued error record therefore leaves the queue in exactly one way: a zero-duration call with a matching code.

The call sites show the intended pairing: `monitor("error", "pay", "timeout", 3)` followed by `monitor("ok", "pay", "timeout", 0)`. Nothing guarantees that second call arrives. A payment flow that dies between the two, a code mismatch, or a process that simply exits leaves the record sitting in a static `ConcurrentLinkedQueue` forever. Such a record is never sent and never dropped. These are probably the events the monitor most needs to report, since an unclosed error is exactly the interesting case. The queue also grows by one for every unclosed error for as long as the process lives.

There is a second, quieter weakness in the closing loop. It finds a matching entry, sets its duration, calls `pendingEntries.remove(entry)` and ignores the result, then puts the entry into the payload. `TaskExecutor` probably runs tasks on more than one thread. If it does, two zero-duration calls for the same code can both reach the same entry before either removes it, and both post it. Once any other path can also take records out of the queue, such as expiry, this gets worse, because an expired record could then also be closed and sent twice. So I make "whoever successfully removes the record is the only one who sends it" the rule for every path. The closing loop now requires `pendingEntries.remove(entry)` to return true before it touches the entry. If the remove fails, it keeps walking.

For the abandoned records I want three exits besides the normal close, and all of them report rather than drop. The first is a wait limit, `pendingTimeoutMs`, which defaults to ten minutes. At the start of every monitor task, `expireStaleEntries(now)` removes each record that has waited at least that long and sends it. The second is a cap, `MAX_PENDING_ENTRIES` at 64. Adding an error record to a full queue first polls the oldest records and sends them. The third is a public `flushPendingMonitors()`, which submits a task that drains the whole queue. Every one of these sends the record through `sendUnclosed`. That method sets the duration to the whole seconds waited so far, the same `lapse / 1000` arithmetic the close path uses, and posts the record's own `toString()`.

One alternative the code itself suggests is to silently drop stale records, which would bound memory but lose exactly the data the monitor exists for. Another is to run a timer thread that sweeps the queue. I reject that because the file already has two execution points, the monitor tasks and `GlobalVars.asyncHandler`, and adding a third scheduler just for this is heavier than it needs to be. Sweeping on each monitor call is cheap: the queue holds at most 64 records. It also means stale records go out at the latest with the next monitor event. The flush method covers the case where no further event will ever come.

I sweep before matching rather than after, on purpose. With sweep-first, a record that has waited past the limit is always treated as abandoned, whether this call or an earlier one found it. With sweep-after, the result would depend on whether some unrelated monitor call happened to run in between. The cost is that a close arriving after the limit finds no match. It then takes the existing unmatched path and sends its own zero-duration record, so the server sees the expired error with its elapsed seconds and then a separate close. That is the same thing an unmatched close produces today.

The posting code that was inline in `monitor` moves into `postMonitorData(String data)`. That helper builds the same object: `"type"` set to `Integer.toString(TYPE_MONITOR)`, `"data"` set to the record text, wrapped as the single string element of a one-item `JSONArray` and handed to `SignedHttpClient().postSigned(GlobalVars.logServerUrl, ...)`. The wire format is therefore identical for closed, expired, evicted and flushed records, and the server needs no change. Inside `monitor` I replace the `object.has("data")` test with a local `data` string that starts null. The unmatched and non-error cases still send `record.toString()`, so a zero duration still leaves its duration field out, exactly as the existing comment says.

Here is an example with today's lines. Call `monitor("error", "pay", "timeout", 3)` and never close it. The record sits in `pendingEntries` indefinitely and nothing is posted. With the new lines and the default limit, suppose the next monitor call of any kind runs 610 seconds later. Its sweep finds 610,000 ms ≥ 600,000 ms, removes the record, sets the duration to 610 and posts it. It then handles its own event as before.

The normal pairing is unchanged. A close for "pay" that runs 2,500 ms after the record was created still matches, gets duration 2 and is posted once. The comment about that stays true.

For the cap, today a 65th unclosed error simply makes the queue 65 long. With the new lines, `addPending` sees a size of 64, polls the oldest record, sends it with its elapsed seconds, and then queues the new one. `size()` on a `ConcurrentLinkedQueue` walks the nodes, but with the queue bounded that is trivial. Two tasks adding at the same moment can both pass the size check and leave the queue one over the limit for a moment. I document that rather than add a lock, because the next add corrects it and no record is lost or sent twice, since `poll` hands each record to one caller only.

Edge cases: `setPendingTimeout` with zero or less turns expiry off, and `expireStaleEntries` returns early. The cap and the flush still apply, so memory stays bounded either way. The field is volatile because it is written from the caller's thread and read on task threads. `expireStaleEntries` iterates with the weakly consistent iterator and claims records with `pendingEntries.remove(entry)`, the same call the close path already relies on. So a record removed concurrently by a close or a flush is skipped, not resent. `flushPendingMonitors` uses `poll`, which hands each record to exactly one caller. A failure inside `sendUnclosed` is printed and the record is dropped, consistent with how `monitor` already treats a failed post. Because failures are caught per record, one bad post does not stop a sweep or a flush halfway.

I also add `getPendingMonitorCount()`, which returns the queue size, so tests and apps can observe the queue without reaching into the private field. The class comment, the `pendingEntries` comment and the comment on the queuing branch in `monitor` all described the close as the only exit, so they are rewritten to name the other three exits, and the `pendingEntries` comment also states the one-sender rule.

A test should pin down several things. With a short timeout, an unclosed `monitor("error", "c1", "r", 5)` followed, after the limit, by any other monitor call leaves `getPendingMonitorCount()` at zero. A prompt `monitor("ok", "c1", "r", 0)` still empties the queue as today. Queuing 65 distinct error codes never reports more than 64 pending. `flushPendingMonitors()` drains the queue to zero. Since all of these run on `TaskExecutor`, the test has to wait for the submitted tasks before asserting.

@@ -23,7 +23,9 @@
  * backquote-separated fields and goes through writeLog. writeLog stores it through LogUploader or,
  * when free space stays under 4 MiB, posts it straight to GlobalVars.logServerUrl. Monitor events
  * are posted from a TaskExecutor task; error events are held in pendingEntries until a later
- * zero-duration call with the same code closes them. Debug and info text only ever reaches the
+ * zero-duration call with the same code closes them, until they wait longer than the pending
+ * timeout, until the queue limit pushes them out or until flushPendingMonitors runs; the last
+ * three send them with the whole seconds waited. Debug and info text only ever reaches the
  * console.
  */
 public class SdkLog {
@@ -31,9 +33,24 @@
     private static final String ERROR_TYPE = "error";
     /**
      * Error monitor records waiting for a zero-duration call with the same code; shared by every
-     * monitor task.
+     * monitor task. A record leaves it when it is closed, when it waits past pendingTimeoutMs, when
+     * MAX_PENDING_ENTRIES pushes it out or when flushPendingMonitors drains the queue. Whoever
+     * removes a record successfully is the only one that sends it.
      */
     private static final ConcurrentLinkedQueue<MonitorRecord> pendingEntries = new ConcurrentLinkedQueue<MonitorRecord>();
+    /**
+     * Wait limit used until setPendingTimeout is called: ten minutes, in milliseconds.
+     */
+    private static final long DEFAULT_PENDING_TIMEOUT_MS = 10L * 60L * 1000L;
+    /**
+     * Most error monitor records held at once. Adding one more sends the oldest unclosed first.
+     */
+    private static final int MAX_PENDING_ENTRIES = 64;
+    /**
+     * How long, in milliseconds, a pending record may wait before it is sent unclosed; zero or less
+     * turns the expiry off.
+     */
+    private static volatile long pendingTimeoutMs = DEFAULT_PENDING_TIMEOUT_MS;
     /**
      * Guards writeLog, so the storage check, the cleanup and the lazy creation of uploader happen
      * for one caller at a time.
@@ -109,6 +126,21 @@
             uploader = new LogUploader();
         }
         uploader.uploadLog(message, errorType, type);
+    }
+
+    /**
+     * Wraps one monitor record text as a TYPE_MONITOR entry and posts it to
+     * GlobalVars.logServerUrl as the single string element of a one-item array.
+     */
+    private static void postMonitorData(String data) throws Exception {
+        JSONObject object = new JSONObject();
+        object.put("type", Integer.toString(TYPE_MONITOR));
+        object.put("data", data);
+
+        String postData = object.toString();
+        JSONArray post = new JSONArray();
+        post.put(0, postData);
+        new SignedHttpClient().postSigned(GlobalVars.logServerUrl, post);
     }
 
     /**
@@ -170,6 +202,10 @@
 
     /**
      * 上传监控记录。
+     * <p/>
+     * An error status with a nonzero duration is held until a zero-duration call with the same code
+     * closes it. Each call first sends, with the whole seconds waited, the held records older than
+     * the pending timeout, so a close that comes after the limit is sent as an unmatched record.
      */
     public static void monitor(final String status, final String code, final String reason, final long duration) {
         boolean console = LogConfig.isLocalEnabled(LogConfig.LEVEL_ACTION);
@@ -184,13 +220,16 @@
                 @Override
                 public void run() {
 
-                    JSONObject object = new JSONObject();
                     try {
-                        object.put("type", Integer.toString(TYPE_MONITOR));
+                        long now = new Date().getTime();
+                        // Records that have waited past the limit go out first, so a close below
+                        // never matches one of them.
+                        expireStaleEntries(now);
 
                         // Built before the branch so the unmatched and non-error cases can send
                         // it. A record queued below keeps this createdAt as its start time.
                         MonitorRecord record = new MonitorRecord(status, code, reason, duration);
+                        String data = null;
                         // duration 为 0 时结束同 code 的待配对记录并计算耗时
                         if (duration == 0) {
 
@@ -200,14 +239,13 @@
                             Iterator<MonitorRecord> iterator = pendingEntries.iterator();
                             while (iterator.hasNext()) {
                                 MonitorRecord entry = iterator.next();
-                                if (entry.getCode().equals(code)) {
-                                    long lapse = new Date().getTime() - entry.getCreatedAt();
+                                // ConcurrentLinkedQueue iterators do not throw when the queue
+                                // changes. Only the task whose remove succeeds closes the entry,
+                                // so one already taken by another task or by expiry is skipped.
+                                if (entry.getCode().equals(code) && pendingEntries.remove(entry)) {
+                                    long lapse = now - entry.getCreatedAt();
                                     entry.setDuration(lapse / 1000);
-                                    // ConcurrentLinkedQueue iterators do not throw when the queue
-                                    // changes, and the break stops the walk right after the
-                                    // removal.
-                                    pendingEntries.remove(entry);
-                                    object.put("data", entry.toString());
+                                    data = entry.toString();
                                     break;
                                 }
                             }
@@ -215,20 +253,17 @@
                         } else if (ERROR_TYPE.equals(status)) {
                             // An error event with a nonzero duration is only queued, not sent. It
                             // goes out when a later zero-duration call with the same code closes
-                            // it.
-                            pendingEntries.add(record);
+                            // it, or unclosed by expiry, the queue limit or a flush.
+                            addPending(record);
                             return;
                         }
                         // Reached when no pending record matched or the status was not error. The
                         // new record is sent, and a zero duration leaves its duration field out.
-                        if (!object.has("data")) {
-                            object.put("data", record.toString());
+                        if (data == null) {
+                            data = record.toString();
                         }
 
-                        String postData = object.toString();
-                        JSONArray post = new JSONArray();
-                        post.put(0, postData);
-                        new SignedHttpClient().postSigned(GlobalVars.logServerUrl, post);
+                        postMonitorData(data);
 
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -243,6 +278,54 @@
      */
     public static boolean isFullLevel() {
         return LogConfig.isAllEnabled();
+    }
+
+    /**
+     * Queues an error monitor record. When the queue is full, the oldest records are taken out and
+     * sent unclosed until there is room. Two tasks adding at the same moment can briefly leave one
+     * record over the limit.
+     */
+    private static void addPending(MonitorRecord record) {
+        while (pendingEntries.size() >= MAX_PENDING_ENTRIES) {
+            MonitorRecord oldest = pendingEntries.poll();
+            if (oldest == null) {
+                break;
+            }
+            sendUnclosed(oldest, new Date().getTime());
+        }
+        pendingEntries.add(record);
+    }
+
+    /**
+     * Takes out and sends every pending record that has waited at least pendingTimeoutMs. Does
+     * nothing when the timeout is zero or less.
+     */
+    private static void expireStaleEntries(long now) {
+        long timeout = pendingTimeoutMs;
+        if (timeout <= 0) {
+            return;
+        }
+        Iterator<MonitorRecord> iterator = pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            MonitorRecord entry = iterator.next();
+            // A record another task has already removed is skipped, so it is sent only once.
+            if (now - entry.getCreatedAt() >= timeout && pendingEntries.remove(entry)) {
+                sendUnclosed(entry, now);
+            }
+        }
+    }
+
+    /**
+     * Sends a record that gets no closing call, with the whole seconds it has waited up to now as
+     * its duration. A failure is printed and the record is dropped, as in monitor.
+     */
+    private static void sendUnclosed(MonitorRecord entry, long now) {
+        entry.setDuration((now - entry.getCreatedAt()) / 1000);
+        try {
+            postMonitorData(entry.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -284,6 +367,26 @@
      */
     public static boolean isRemoteEnabled(int level) {
         return LogConfig.isRemoteEnabled(level);
+    }
+
+    /**
+     * 设置错误监控记录等待配对的最长时间。
+     * <p/>
+     * A record still waiting after timeoutMs milliseconds is sent by the next monitor call with the
+     * whole seconds it waited. Zero or less keeps records until they are closed, pushed out by the
+     * queue limit or flushed.
+     *
+     * @param timeoutMs 等待上限，毫秒。
+     */
+    public static void setPendingTimeout(long timeoutMs) {
+        pendingTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * 当前等待配对的错误监控记录数。
+     */
+    public static int getPendingMonitorCount() {
+        return pendingEntries.size();
     }
 
     /**
@@ -412,4 +515,24 @@
         // errorType error.
         postLog(tag, message, TYPE_TEXT, ERROR_TYPE);
     }
+
+    /**
+     * 上传所有仍在等待配对的错误监控记录。
+     * <p/>
+     * Runs on a TaskExecutor task, empties the queue and sends each record with the whole seconds
+     * it has waited. Meant for shutdown or a move to the background, when no closing call will
+     * come.
+     */
+    public static void flushPendingMonitors() {
+        TaskExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                long now = new Date().getTime();
+                MonitorRecord entry;
+                while ((entry = pendingEntries.poll()) != null) {
+                    sendUnclosed(entry, now);
+                }
+            }
+        });
+    }
 }
